When a shop renovation response contains records whose house_type is not 0, 1, 2 or 4, those records vanish without a trace. The published state still says the response is not empty, yet all four of its lists can be empty, so a screen can neither show the missing records nor explain the gap. Screens should be able to observe the records that fit none of the four lists, matching the latest response and cleared when a request fails. The four existing lists, their order, the empty flag and the error state must stay as they are for current observers.

On success, requestResource walks it.records four times. Each pass keeps the records of one house_type and skips the rest with return@forEach, and the types kept are 0, 1, 2 and 4. The four resulting lists go into a ShopListDataUiState, which is then published through mShopRenovationEntity. No pass looks at what the other passes skipped, so a record of any other type is dropped once the callback ends.

The loss is hard to notice because isEmpty comes from it.records.isEmpty(), which covers the whole response. If the response holds only type 3 records, the state arrives with isSuccess true, isEmpty false and four empty lists. An observer cannot tell why it has nothing to draw, and it has no way to reach the records. The comments in the code already describe this outcome, but nothing in the published data reveals it.

The need is therefore to publish the leftovers. The tempting place is a fifth list on ShopListDataUiState, next to the other four. That class is declared elsewhere and is probably used by other view models too, so extending it would reach beyond this view model. A second MutableLiveData beside mShopRenovationEntity gives a screen the same information and leaves the shared state class alone. I call it otherRecords and type it as a List of ShopRenovationRecord, since observers only need to read it.

Another option is to correct isEmpty so that it means that all four lists are empty. I decide against that. It would change the result for observers that rely on the flag today, and it would still hide the records. With the leftovers available, a screen can distinguish the cases by itself: isEmpty true means that the server returned nothing, while isEmpty false with four empty lists means that everything is in otherRecords.

For the sorting, I could keep the four passes and add a fifth whose condition excludes 0, 1, 2 and 4. That would state the set of known types twice, and the two statements could drift apart: if someone later adds a list for type 3 and forgets the exclusion, the same record shows up in two places. A single pass with a when on item.house_type avoids this. Each known type has its own branch, the else branch takes whatever remains, and every record lands in exactly one list by construction.

The single pass must not alter the four existing lists. Each of the present loops appends matching records in response order, and one loop over the same it.records does the same. The comparisons against the constants 0, 1, 2 and 4 become branches on the same constants. I also keep the local names businessOfficeList, buildingList, tradingFairsList and tradingFairsPort, so the construction of the state needs no change.

Take a response with the types 0, 1, 1, 4 and 3. Today seclistData gets one record, rentlistData two, newHouselistData none and communitylistData one, and the type 3 record is lost. With the when, those four counts are the same and otherRecords holds the single type 3 record. The five lists together then account for all five records, which was not true of the four lists.

The more telling input is a response with two records, both of type 3. Today the observer receives isEmpty false and four empty lists, and neither record can be reached. Under the new code the ShopListDataUiState has the same contents, but otherRecords holds both records in the order in which they arrived. For an empty response, isEmpty is true and otherRecords is set to an empty list, so leftovers from an earlier response do not linger.

The order of the two assignments matters. Setting value on a MutableLiveData normally calls its active observers at once, so whichever property is assigned first notifies its observers while the other one still holds its old value. I assign otherRecords before mShopRenovationEntity. MomentHomeActivity is built on this view model and probably reacts to mShopRenovationEntity, so when such an observer runs, otherRecords.value already belongs to the same response. The reverse order would let it combine fresh lists with old leftovers.

The failure callback needs the same care. It already publishes a state with isSuccess false, the error message and empty lists for three of the four properties. If otherRecords were left alone there, a screen could show an error together with leftovers from a previous success. I therefore set it to an empty list before the failure state is published. The arguments passed to ShopListDataUiState in that branch stay as they are, including the fact that communitylistData relies on its default.

Several comments become false once this works, so they have to change with the code. The file header says that records are sorted into four lists and does not mention any others. The note above the loops says that a type 3 record goes into none of the lists, and the one on the last pass says that no list takes type 3. The isEmpty remark remains correct, but it should now say where such records can be found. A short KDoc on requestResource is also worthwhile, because the publishing order is something an observer may depend on.

A test should feed a successful response with the types 0, 1, 1, 4 and 3 and check all four lists as well as otherRecords. A second case with only type 3 records should pin isEmpty as false, the four lists as empty and otherRecords as complete and in order. A third should run a success with leftovers followed by a failure and expect otherRecords to be empty. Finally, an observer on mShopRenovationEntity that reads otherRecords.value during its callback would fix the publishing order, which is the easiest part to break by accident later.

@@ -1,6 +1,7 @@
 /*
  * Fetches the broker's personal profile and a list of shop renovation records, and sorts the
- * records into four lists by house_type for a screen that shows them separately. One StoreService
+ * records into four lists by house_type for a screen that shows them separately. Records of any
+ * other house_type are published apart from those lists, in otherRecords. One StoreService
  * built with the view model serves every requestResource call, while getPersonalInfo builds its
  * own UserService. requestResource publishes a ShopListDataUiState on both success and failure, so
  * observers get a state to render either way.
@@ -30,6 +31,12 @@
     var personalInfoDto: MutableLiveData<ResultState<PersonalInfoDto>> = MutableLiveData()
     var mShopRenovationEntity:MutableLiveData<ShopListDataUiState<ShopRenovationRecord>> = MutableLiveData()
 
+    /**
+     * Records of the latest response whose house_type fits none of the four lists in
+     * mShopRenovationEntity, in response order. Empty when every record fits or the request failed.
+     */
+    var otherRecords: MutableLiveData<List<ShopRenovationRecord>> = MutableLiveData()
+
     fun getPersonalInfo() {
         // Falls back to "0" when no broker id has been stored.
         val brokerId: String = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
@@ -42,46 +49,39 @@
 
 
 
+    /**
+     * Requests the renovation records for house_type and publishes them to mShopRenovationEntity;
+     * records that fit none of its lists go to otherRecords. otherRecords is set first, so an
+     * observer of mShopRenovationEntity reads both values from the same response.
+     */
     fun requestResource(house_type:Int) {
         request(
             { apiService.requestShopRenovationSuspend(house_type) },
             {
                 // isEmpty covers the whole response, not any one list: records whose house_type
-                // fits no list, such as 3, still make it false while every list stays empty.
+                // fits none of the four, such as 3, still make it false while those lists stay
+                // empty. Such records are found in otherRecords.
                 val finished = it.records.isEmpty()
+                // house_type 0 records become seclistData.
                 val businessOfficeList= ArrayList<ShopRenovationRecord>()
-                // Each of the four passes scans all records; return@forEach skips only the current
-                // item, like continue. For types [0,1,1,4,3] the lists get 1, 2, 0 and 1 items,
-                // and the type-3 record goes into none of them.
-                it.records.forEach { item ->
-                    if (item.house_type != 0) {
-                        return@forEach
-                    } else
-                        businessOfficeList.add(item)
-                }
                 // house_type 1 records become rentlistData.
                 val buildingList= ArrayList<ShopRenovationRecord>()
-                it.records.forEach { item ->
-                    if (item.house_type != 1) {
-                        return@forEach
-                    } else
-                        buildingList.add(item)
-                }
                 // house_type 2 records become newHouselistData.
                 val tradingFairsList= ArrayList<ShopRenovationRecord>()
+                // house_type 4 records become communitylistData.
+                val tradingFairsPort= ArrayList<ShopRenovationRecord>()
+                // Records of every other house_type, such as 3, become otherRecords.
+                val unmatchedList= ArrayList<ShopRenovationRecord>()
+                // One pass puts each record into exactly one list and keeps the response order.
+                // For types [0,1,1,4,3] the lists above get 1, 2, 0, 1 and 1 items.
                 it.records.forEach { item ->
-                    if (item.house_type != 2) {
-                        return@forEach
-                    } else
-                        tradingFairsList.add(item)
-                }
-                // house_type 4 records become communitylistData; no list takes type 3.
-                val tradingFairsPort= ArrayList<ShopRenovationRecord>()
-                it.records.forEach { item ->
-                    if (item.house_type != 4) {
-                        return@forEach
-                    } else
-                        tradingFairsPort.add(item)
+                    when (item.house_type) {
+                        0 -> businessOfficeList.add(item)
+                        1 -> buildingList.add(item)
+                        2 -> tradingFairsList.add(item)
+                        4 -> tradingFairsPort.add(item)
+                        else -> unmatchedList.add(item)
+                    }
                 }
                 val shopYearRenovation =ShopListDataUiState(
                     isSuccess = true,
@@ -91,11 +91,15 @@
                     newHouselistData = tradingFairsList,
                     communitylistData =   tradingFairsPort
                 )
+                // Set before the state, whose observers may read otherRecords right away.
+                otherRecords.value = unmatchedList
                 mShopRenovationEntity.value =shopYearRenovation
 
             }, {
                 //請求异常
                 Log.e("TAG", "ShopRenovationViewModel请求失败---->" + it.errorMsg)
+                // Leftovers of an earlier response must not stay next to an error state.
+                otherRecords.value = arrayListOf()
                 // communitylistData is not passed here, so it takes the default that
                 // ShopListDataUiState declares, while the other three lists are set empty.
                 mShopRenovationEntity.value=  ShopListDataUiState(
